The goods tab shows an empty list until the user pulls it, because only the store list is fetched when the screen opens. The goods should load automatically the first time that tab is opened, so users see their collected goods without having to pull.

At creation only the store list is fetched. The goods list gets an empty adapter from that load's refresh message and stays empty until the user pulls it. Switching tabs only changes caption colours, moves the tab background and toggles which list is visible; the comment above the tab cases says plainly that no load is started by switching. Someone who opens the goods tab therefore sees a blank list and may well conclude they have collected nothing.

I want the goods tab to start the first goods load itself, but only once. The per-list counter already tells me whether any goods load has begun. GetCouponListThread's constructor runs on the main thread and raises loadsProduct there, so checking loadsProduct == 0 in the click handler is exact. That check also covers a pull-down or pull-up that has already started a goods load. I could fetch both lists in onCreate, but that would cost a request for a tab the user may never open, and it would request two progress dialogs on every launch. Loading lazily keeps the start-up cost as it is.

For example, loadsProduct is 0 after creation and the user taps the goods tab. Today the list shows 0 rows and nothing is requested. With the new lines, a GetCouponListThread("1") is built, loadsProduct becomes 1, and the request asks for "goods" with lastTimeProduct 0. When its REFRESH_VIEW_PRODUCT arrives with arg1 1, the rows are added. A second tap on the tab finds loadsProduct at 1 and starts nothing, so the list is not duplicated or reset. If that first load fails, for instance while offline, switching tabs does not retry. The pulls remain the way to reload, as they are now. The store tab is left alone, since its list is already loaded at creation.

Two comments become false and need mending: the one in onCreate and the one above the tab cases. A test should open the goods tab twice and check that exactly one goods request is made. It should also check that the store tab starts no request.

@@ -102,7 +102,7 @@
         initViews();
 
         // Only the store list is fetched at start. The goods list gets an empty adapter from this
-        // load's refresh message and fills only when the user pulls it.
+        // load's refresh message and is first fetched when its tab is opened or the user pulls it.
         new GetCouponListThread("0").start();
     }
 
@@ -287,8 +287,9 @@
                 startActivity(intent);
                 break;
             // Each tab first sets both captions back to blue through resetTab, then whitens its
-            // own caption, moves the background to its side and shows only its own list. No load
-            // is started by switching.
+            // own caption, moves the background to its side and shows only its own list. The goods
+            // tab also starts the first goods load if none has started yet. The store tab starts
+            // none, since its list is loaded at creation.
             case R.id.textview_tab_my_circle:
                 resetTab();
                 tvTabMyCircle.setTextColor(getResources().getColor(R.color.white));
@@ -302,6 +303,11 @@
                 llTab.setBackgroundResource(R.drawable.tab_right_on);
                 mPullToRefreshListViewMyCircle.setVisibility(View.GONE);
                 mPullToRefreshListViewHobbyCircle.setVisibility(View.VISIBLE);
+                // loadsProduct rises in the thread's constructor on this thread, so once any goods
+                // load has begun, by this tab or by a pull, switching starts no further one.
+                if (loadsProduct == 0) {
+                    new GetCouponListThread("1").start();
+                }
                 break;
             default:
                 break;
